The image preview can only be paged by swiping. On a tablet with a keyboard, or on a device driven by a D-pad, pressing Left or Right does not move to the neighbouring item, so a list opened at one picture is stuck there without touch. Left and Right should page in the direction the layout reads, including right-to-left. Page Up and Page Down should go one item back or forward, and Home and End to the first and last item. The title must follow. Modifier combinations, and keys with no page to go to, should behave as they do now.

The preview hands all paging to ViewPager2. That widget answers to dragging, but it does not turn arrow keys into page changes the way the older ViewPager does. Once the pager has its adapter and the page callback is registered, a swipe is the only input that this screen deliberately supports for moving on. An arrow key that no view uses ends up in the platform's focus search, which looks for another focusable view and has no notion of a next picture.

This matters because the screen is opened from a grid listener that passes the tapped position and the whole list, so the user usually lands somewhere in the middle. Take five items opened at position 2. currentPreviewIndex is 3, and Right leaves it at 3, because nothing calls setCurrentItem. With key handling, Right gives target 3, the pager moves there, and onPageSelected stores 4.

I handle this in the activity's onKeyDown rather than with a key listener on the pager. A listener on the pager would only fire while the pager itself has focus, whereas focus can just as well sit on ivBack or inside a page. The activity's onKeyDown runs after the view hierarchy has declined the key, so a control inside a page that wants Left or Right still gets it first. Overriding dispatchKeyEvent would reverse that order and take keys away from such controls, so I rule it out.

The mapping from key to page goes into a small private extension on ViewPager2, pageForKey, which returns null when there is nothing to do. That keeps onKeyDown down to three decisions: whether the key carries a modifier, whether it has a target page, and whether to animate. The extension reads currentItem and the adapter's itemCount directly from the pager. I prefer that to computing from currentPreviewIndex, because that value is 1-based and exists for the title, and deriving a page from it would mean undoing the + 1 in a second place.

Left and Right have to respect the layout direction. A horizontal ViewPager2 lays its pages out from right to left in an RTL locale, so the next item is on the left there. I use a step of 1 that becomes -1 in RTL: from page 2, Left gives 1 in a left-to-right layout and 3 in a right-to-left one. Page Up, Page Down, Home and End express order rather than screen direction, so they ignore the step. I assume the pager is horizontal, which is the widget's default; the layout resource is worth a quick check on that point.

At the ends I do not wrap around and I do not clamp. A target outside 0..lastPage becomes null, and the key goes to super.onKeyDown like any other unhandled key. On page 4 of five items Right gives 5, which is out of range, so the platform's focus search still gets its chance and focus can leave the pictures sideways. Clamping would swallow the key there for no visible effect. A single-item list behaves the same way: Left, Right, Page Up and Page Down all fall outside 0..0 and keep their present behaviour. Home and End on such a list resolve to page 0, where the pager already is, so they are consumed without moving anything.

When the media list is missing, the pager never receives an adapter. In that case itemCount falls back to 0 and lastPage is -1, so every target is rejected, including 0 for Home and -1 for End. No separate flag is needed for that state, and I avoid touching mAdapter, which is a lateinit property and would throw if read before it is set.

Two details concern the events themselves. Combinations such as Alt+Left can have a system meaning, so anything for which hasNoModifiers returns false goes straight to super; that method ignores Caps Lock and Num Lock, so those do not disable paging. A held key also delivers repeats faster than the slide animation finishes. The first press therefore animates, and repeats with a repeatCount above 0 jump without animation. setCurrentItem updates currentItem at once, so each repeat counts on from the previous target rather than from a half-finished scroll.

The title needs no new code. A programmatic setCurrentItem reports through the same OnPageChangeCallback as a swipe, and onPageSelected already stores position + 1. Writing currentPreviewIndex from the key handler as well would create a second source for the same value. Two comments do need care, because one speaks only of swiping back to a page, and the callback now serves key presses too. offscreenPageLimit stays at temp.size, so paging back by key finds its page alive, just as swiping does.

A UI test should open five items at position 2 and check that Right moves to page 3 and stores 4, that Home and End reach pages 0 and 4, and that Right on page 4 leaves the page alone. It should repeat the Left case under an RTL layout direction, and confirm that Alt+Left does not page. One thing to try on a device is the first arrow press straight after a touch: the platform may spend it on leaving touch mode and placing focus, in which case paging starts with the second press.

@@ -5,6 +5,8 @@
  * below that. It then builds a PreviewAdapter and sets up the ViewPager2. The current page is held
  * 1-based in the view model's currentPreviewIndex, and an observer renders it as the title. If the
  * list is missing, neither the pager nor the title is set up; only the back button is wired.
+ * A hardware keyboard or a D-pad can page too: onKeyDown handles Left, Right, Page Up, Page Down,
+ * Home and End when no view has used the key.
  */
 package com.ju.wuba.video.browser.feedback.ui.album
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.distinctUntilChanged
 import androidx.viewpager2.widget.ViewPager2
@@ -62,7 +66,7 @@
                 mAdapter = PreviewAdapter(this@ImagePreviewActivity, temp.toMutableList())
                 binding?.viewpager?.apply {
                     // Keeps every page alive, so a page's fragment is not rebuilt when the user
-                    // swipes back to it.
+                    // swipes or uses a key to go back to it.
                     offscreenPageLimit = temp.size
                     adapter = mAdapter
                     // Set by hand because the page callback is registered only after this jump, so
@@ -74,7 +78,8 @@
                         ViewPager2.OnPageChangeCallback() {
                         override fun onPageSelected(position: Int) {
                             super.onPageSelected(position)
-                            // Pages are 0-based but the title is 1-based.
+                            // Reached by swipes and by the keys in onKeyDown alike. Pages are
+                            // 0-based but the title is 1-based.
                             viewModel.currentPreviewIndex.value = position + 1
                         }
                     })
@@ -91,4 +96,42 @@
             onBackPressedDispatcher.onBackPressed()
         }
     }
+
+    /**
+     * Pages with a hardware keyboard or a D-pad. Views see the key first, so a control inside a
+     * page can still use it.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val pager = binding?.viewpager
+        // Combinations such as Alt+Left keep the meaning the system gives them.
+        if (pager == null || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val target = pager.pageForKey(keyCode) ?: return super.onKeyDown(keyCode, event)
+        // A held key repeats faster than the slide animation ends, so only the first press
+        // animates.
+        pager.setCurrentItem(target, event.repeatCount == 0)
+        return true
+    }
+
+    /**
+     * Returns the 0-based page that [keyCode] leads to, or null when it is not a paging key or
+     * there is no page in that direction. A null lets the key move the focus as usual.
+     */
+    private fun ViewPager2.pageForKey(keyCode: Int): Int? {
+        // -1 while no adapter is set, which rules out every target below.
+        val lastPage = (adapter?.itemCount ?: 0) - 1
+        // In a right-to-left layout the next page lies on the left.
+        val stepRight = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> currentItem - stepRight
+            KeyEvent.KEYCODE_DPAD_RIGHT -> currentItem + stepRight
+            KeyEvent.KEYCODE_PAGE_UP -> currentItem - 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> currentItem + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> lastPage
+            else -> return null
+        }
+        return target.takeIf { it in 0..lastPage }
+    }
 }
